An entry that arrives without a duration gives its readers null, or blank text, even when its start and end times are both known. The class situation list puts that value straight into its sentence about the leave period, so a teacher reads "null" where the number of days belongs.

When both times describe a real period, asking an entry for its duration should give the number of days, with a part day counting as a full one. A duration that was supplied must come back exactly as it is, and an entry without a usable period must behave as today.

The duration of an entry is a plain String, and getDuration hands back whatever the field holds. If nothing ever filled it, the result is null. The entry also carries startTime and endTime as primitive longs, so it may know exactly when the period begins and ends and still answer null when asked how long that period is. The entry contradicts itself, and this class is the one place that holds all three values together.

This matters because of how the value is used. The class situation list, for an entry whose position is null, formats the start time and the end time as dates and then writes the duration followed by the character for days. Java string concatenation turns a null into the word null, so the row shows two correct dates and then a nonsense count. That use also settles two facts I need: the times are milliseconds, because they go through a millisecond formatter, and the duration is counted in days.

Take an entry with startTime 1715040000000, endTime 1715162400000 and no duration. The span is 122400000 milliseconds, which is 34 hours. Today getDuration returns null and the sentence ends with "共null天". With the fallback, the span less one, 122399999, divided by 86400000 gives 1, and adding 1 gives "2", so the sentence ends with "共2天". If the same entry carries the duration "0.5", it returns "0.5" both now and afterwards, because a supplied value always wins over the arithmetic.

I have to choose what a day means here. Dividing and truncating would turn a leave from eight in the morning to six in the evening into zero days, which is worse than useless in that sentence. A fraction would give something like 0.4, which looks like precision nobody asked for. Counting every started stretch of 24 hours gives 1 for that case and 2 for the 34-hour one, which is what a reader of the two dates most likely expects.

Counting calendar dates is the other serious candidate. It needs a time zone and a Calendar, and then the answer depends on the device's settings. It also makes a leave from one evening to the next morning two days. Elapsed time needs only the two longs and gives the same result everywhere. Whoever fills in duration elsewhere may follow a slightly different convention, and that still has to be checked, but since supplied values are never touched, a difference could only show on entries that have no count at all today.

The fallback belongs in the getter, not in the setters. Entries like this are probably filled from a server response by a mapper that may write the public fields directly, in which case logic in setStartTime or setEndTime would never run. Even with setters, the result would depend on which one is called first. Working it out on reading avoids both problems. Nothing is written back into the duration field, so if either time changes later, the next call follows it instead of repeating a stale number.

Patching the sentence where it is built would also hide the word null, but each reader of the entry would then need its own arithmetic and could round differently. The getter already has the name and the return type that readers use, so they compile and run as they are. Returning a String also keeps room for supplied values such as "0.5" that an integer type could not hold.

The times need care because they are primitives. A value of 0 means the time was never set, so an entry with a start of 1715040000000 and an end of 0 has no period to measure. The same holds for a start of 0 with a real end, which would otherwise yield a count of almost twenty thousand days. I require startTime to be above zero and endTime to be later than startTime; that second condition also rules out an unset end, a reversed pair and two equal times. In all of these the getter returns the field as it stands, null included, since inventing a number there would be worse than admitting there is none.

Blank text deserves the same treatment as null. An empty duration leaves a hole in the sentence just where the word null would appear, so I treat a string that is empty after trimming as not supplied. If the period cannot be measured, that blank string goes back untouched, not turned into null, so such an entry keeps its present answer. Surrounding spaces on a real value are kept too, because trimming only serves the test.

The arithmetic has one trap at the boundary. A span of exactly 86400000 milliseconds must be one day, and one millisecond more must be two. Subtracting one before the division and adding one after gives this: 86399999 divided by 86400000 is 0, so the result is 1. This form also avoids adding almost a day to the span first, which could overflow for absurdly large values. Because the start is positive and the end is later, the subtraction itself cannot overflow either.

Some consequences are worth stating. Code that reads the public duration field directly still sees only what was supplied, and the comment should say so. Any entry with a valid start and end now answers with a count, whether or not it represents a leave; I do not restrict it, since the list itself decides by position alone. If something serialises entries through their getters, it would send the derived count as well, which probably does not happen but should be checked. The opening comment, which says no accessor derives anything, has to be corrected as well.

A test should pin a supplied duration coming back unchanged, null and blank durations with a 34-hour period giving "2", and a short daytime period giving "1". It should hold the boundary at exactly one day and one millisecond beyond it. It should also cover a missing start, a missing end, equal times and a reversed pair, each returning the stored value. Finally, it should move endTime after a first call and expect the second call to follow, which proves that nothing is remembered.

@@ -1,12 +1,21 @@
 /*
- * Holds one student entry as plain mutable fields with one getter and one setter per field, none
- * of which validates, converts or derives anything. Unlike StudentLeaveResult, almost every
- * numeric field here is primitive, so absent numbers read as 0 or 0.0 rather than null; only sex
- * is a boxed Integer. Fields are public, so direct writes bypass the setters with the same effect.
+ * Holds one student entry as plain mutable fields with one getter and one setter per field. No
+ * accessor validates or converts, and only getDuration derives anything: it counts the days
+ * between startTime and endTime when the entry came without a duration. Unlike
+ * StudentLeaveResult, almost every numeric field here is primitive, so absent numbers read as 0
+ * or 0.0 rather than null; only sex is a boxed Integer. Fields are public, so direct writes
+ * bypass the setters with the same effect, while a direct read of duration misses the derived
+ * day count.
  */
 package com.cyretor.badgeteacher.mvp.model.entity.result;
 
 public class StudentListResult {
+    /**
+     * Length of one day in the unit of startTime and endTime, which are milliseconds. A day is
+     * always 24 hours here, so the day count does not depend on the time zone of the device.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * These int codes start at 0 when never set, and nothing here checks them against a range, so
      * any meaning of a code lives in the code that reads them.
@@ -17,7 +26,9 @@
     public String devId;
     /**
      * endTime is a primitive long defaulting to 0, while endTimeStr is a separate String. The two
-     * are never synchronised here, so a 0 time may sit beside a non-null string.
+     * are never synchronised here, so a 0 time may sit beside a non-null string. Only the long
+     * counts as the end of the period that getDuration measures; endTimeStr is never parsed for
+     * it.
      */
     public long endTime;
     public String endTimeStr;
@@ -39,6 +50,11 @@
     public String pic;
     public String position;
     public int status;
+    /**
+     * Number of days as supplied with the entry, kept as text so that values such as "0.5" survive.
+     * It stays null or blank when none was supplied; getDuration then falls back on the period
+     * from startTime to endTime, without storing the result here.
+     */
     public String duration;
     public String name;
     public String studentId;
@@ -54,7 +70,8 @@
     public String typeStr;
     public int voltage;
     /**
-     * Same pattern as endTime: 0 until set, and independent of startTimeStr.
+     * Same pattern as endTime: 0 until set, and independent of startTimeStr. A 0 here means that
+     * the start is unknown, so getDuration does not measure a period from it.
      */
     public long startTime;
     public String startTimeStr;
@@ -85,8 +102,37 @@
         return devId;
     }
 
+    /**
+     * Returns the supplied duration unchanged if there is one. Otherwise returns the number of
+     * days from startTime to endTime, where a started day counts as a full one. If the two times
+     * do not form a period either, the stored value is returned as it is, so the result may still
+     * be null or blank.
+     */
     public String getDuration() {
-        return duration;
+        if (hasSuppliedDuration() || !hasMeasurablePeriod()) {
+            return duration;
+        }
+        return String.valueOf(countStartedDays());
+    }
+
+    private boolean hasSuppliedDuration() {
+        return duration != null && !duration.trim().isEmpty();
+    }
+
+    /**
+     * A time of 0 was never set. An unset endTime needs no check of its own, because it can not be
+     * later than a startTime that is set.
+     */
+    private boolean hasMeasurablePeriod() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Only meaningful when hasMeasurablePeriod is true. Exactly 24 hours are one day, and one
+     * millisecond more makes it two.
+     */
+    private long countStartedDays() {
+        return (endTime - startTime - 1) / MILLIS_PER_DAY + 1;
     }
 
     public long getEndTime() {
